Map decoration constants can only be compared against hand-picked ids today. Code that holds a decoration id, such as a world Y value read from a decoration, has no way to get back the matching constant. It also cannot ask which category that constant belongs to. The constructor takes a category for every constant but then throws it away. Callers end up writing long chains of equality tests against individual constants. Please keep each constant's category, provide a lookup from a plain id to its constant, and allow an id to be tested against a category. None of the existing range checks or id getters should change behaviour.

Each constant is built from two numbers, an id and a category. The constructor keeps only the first. It stores `151417269 * typeId` in the `typeId` field and ignores `category` completely. `getId`, `getIdUnchecked` and the range checks `isInIconRangeF` and `isInIconRangeD` all read it back through the multiplier `911586461`. So the id survives construction, but the category never does. The field initializers pass 0 to ICON_TYPE_0 through ICON_TYPE_3, and the static block passes 1 to ICON_TYPE_4 through ICON_TYPE_8, 2 to ICON_TYPE_9 through ICON_TYPE_21, and 3 to ICON_TYPE_22. All of that grouping is lost as soon as the constructor returns.

The other half of the gap is lookup. Code elsewhere in the program works from a plain int, a configuration id or `-112787079 * decoration.worldY`, and tests it one constant at a time: is it ICON_TYPE_2, is it ICON_TYPE_4, is it ICON_TYPE_5, and so on. There is no way to go from the int back to the constant, so no way to reach anything stored on the constant. This is the file whose job is to describe these decoration types, so the reverse mapping belongs here.

I want three things. First, each constant should remember its category and expose it through an instance getter. Second, a static lookup should take an id in the same units `getId` returns and give back the constant, or null when no constant has that id. Third, a static test should say whether an id belongs to a constant of a given category. I will also add a `values()` that returns a copy of all constants in id order, so callers can iterate without touching the internal table.

The category needs no multiplier. The file scrambles `typeId` so that code which reads the raw field must pair it with `911586461`. Nothing in the program reads the category yet, so there is no existing convention to match. Storing it as given keeps `getCategory` a plain read. I will make the field package-private and final, like the constructor itself, and reach it through the getter from outside.

For the lookup I considered three shapes. A switch on the id would repeat all twenty-three numbers by hand and could drift from the static block. Looping over a list of constants on every call would work, but it is linear for no reason. The ids are dense: the constructors use exactly 0 through 22, each once. An array indexed by id is therefore the natural fit, and bounds-checking the index handles every out-of-range int, negative ones included.

The important detail is how the array gets filled. The index must be the value `getId` returns, not the raw `typeId` field, because the raw field holds the multiplied form. I will compute each slot from `getIdUnchecked()`, so the table automatically agrees with the getters and with the range checks. The array is sized from the number of constants listed, which is twenty-three. Every id from 0 to 22 then has a slot and nothing falls outside.

Ordering within class initialization matters. ICON_TYPE_0 through ICON_TYPE_3 come from field initializers. The rest are assigned in the static block, in a scrambled order that ends with ICON_TYPE_10, ICON_TYPE_11 and ICON_TYPE_22. The table is a blank static final. I will assign it at the very end of the static block, after ICON_TYPE_22 exists, so every entry is non-null when the table is built. The lookup methods can only run once initialization has finished, so they never see a partial table. The comment at the top of the static block says every constant exists before any range check can read it. It stays true, and I will extend it to say the lookup table is filled last, from the ids the constants already report.

Now some concrete values. Today, given the int 9, the only way to learn it is ICON_TYPE_9 is to evaluate `911586461 * ICON_TYPE_9.typeId` and compare. That gives 9 and a match, but the fact that ICON_TYPE_9 was built with category 2 is gone. After the change, `forId(9)` returns ICON_TYPE_9 and `getCategory()` on it returns 2. `isInCategory(9, 2)` is true and `isInCategory(9, 0)` is false. Given 23 or -1, `forId` returns null and `isInCategory` returns false for any category. Given 22, `forId` returns ICON_TYPE_22, and `isInCategory(22, 3)` is true.

I also thought about rewriting `isInIconRangeF` or `isInIconRangeD` as category checks, since they look like groupings. They do not line up with the categories. `isInIconRangeF` accepts 0 through 3 plus 9, and 9 is in category 2 while 0 through 3 are in category 0. `isInIconRangeD` accepts only 10 and 11 out of the much larger category 2. Swapping either for `isInCategory` would change its results, and callers such as the decoration handling rely on the current ones. Both stay exactly as they are. The same goes for `isInIconRangeA`, `B`, `C` and `E` and their own multipliers: the task does not ask to touch them.

Existing callers keep compiling and keep their results. The `typeId` field stays public and holds the same multiplied value. `getId`, `getIdUnchecked` and `getScrambledId` are untouched. Every expression of the form `911586461 * MapIconType.ICON_TYPE_n.typeId` still yields n. The new members are additions only. I will not mark `getCategory` with `@Override`, because it is not part of the interface contract this class already fulfils.

`values()` returns a clone, so no caller can overwrite a slot and break `forId` for everyone else. `forId` hands out the shared constants themselves, which is fine because they are immutable: both fields are final. Null is the natural "not a decoration id" answer. It matches how callers would otherwise fall through their chains of comparisons, and it lets `isInCategory` stay a one-line null check plus a compare.

The header comment currently describes only the constants and the range checks. I will extend it to mention `forId` and `getCategory`, and to note that the category is kept without a multiplier. That way nobody assumes the scrambling rule applies to the new field. The constructor comment about reading `typeId` through the getters' multiplier stays, because it is still correct for that field.

A test should check that `forId(n).getId(0) == n` for every n from 0 to 22, and that `forId(23)` and `forId(-1)` are null. It should check the category of one constant from each group, 0, 4, 9 and 22, against the values passed to their constructors. It should also check that `isInCategory` agrees with `getCategory` across all ids. A final case should confirm that mutating the array from `values()` leaves `forId` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines twenty-three shared map decoration constants, ICON_TYPE_0 to ICON_TYPE_22, each built
- * from its number and a category. Static checks test an int against the ids of chosen constants.
+ * from its number and a category. Static checks test an int against the ids of chosen constants,
+ * forId finds the constant that has a given id, and getCategory returns the category a constant
+ * was built with.
  * Each constant stores its number only in multiplied form, and getId and getIdUnchecked apply the
  * read-back multiplier. isInIconRangeD and isInIconRangeF use that same multiplier, so they
- * compare against the same values getId returns.
+ * compare against the same values getId returns. The category is stored as given, with no
+ * multiplier.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
     * getIdUnchecked rather than using the field directly.
     */
    public final int typeId;
+   /**
+    * The category passed to the constructor, stored as given. Read it through getCategory.
+    */
+   final int category;
+   /**
+    * Every constant, placed at the index equal to its getId value. Filled at the end of class
+    * initialization, once all constants exist.
+    */
+   private static final MapIconType[] VALUES;
 
    static public boolean isInIconRangeF(int i) {
       // True when i lies between the ids of ICON_TYPE_0 and ICON_TYPE_3 inclusive, or when it
@@ -68,10 +80,33 @@
       return i >= ICON_TYPE_0.typeId * -1821862188 && i <= ICON_TYPE_3.typeId * 959238779 || i == 1444965797 * ICON_TYPE_9.typeId;
    }
 
+   /**
+    * Returns the constant whose getId equals the given number, or null when no constant has it.
+    */
+   public static MapIconType forId(int id) {
+      return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+   }
+
+   /**
+    * True when the given number is the id of a constant that was built with the given category.
+    */
+   public static boolean isInCategory(int id, int category) {
+      MapIconType type = forId(id);
+      return type != null && type.category == category;
+   }
+
+   /**
+    * Returns every constant in order of id. The array is a copy and may be changed freely.
+    */
+   public static MapIconType[] values() {
+      return VALUES.clone();
+   }
+
    MapIconType(int typeId, int category) {
       // Any code that reads typeId must apply the getters' multiplier, as the range checks do, to
       // get a value comparable with getId.
       this.typeId = 151417269 * typeId;
+      this.category = category;
    }
 
    @Override
@@ -93,10 +128,18 @@
       return 1565210807 * this.typeId;
    }
 
+   /**
+    * Returns the category this constant was built with.
+    */
+   public int getCategory() {
+      return this.category;
+   }
+
    static {
       // ICON_TYPE_0 to ICON_TYPE_3 are built by their field initializers and the rest are built
       // here. All of this runs during class initialization, so every constant exists before any
-      // range check can read it.
+      // range check can read it. The lookup table used by forId is filled last, from the ids the
+      // constants report through getIdUnchecked.
       ICON_TYPE_9 = new MapIconType(9, 2);
       ICON_TYPE_4 = new MapIconType(4, 1);
       ICON_TYPE_5 = new MapIconType(5, 1);
@@ -116,5 +159,13 @@
       ICON_TYPE_10 = new MapIconType(10, 2);
       ICON_TYPE_11 = new MapIconType(11, 2);
       ICON_TYPE_22 = new MapIconType(22, 3);
+      MapIconType[] types = new MapIconType[]{ICON_TYPE_0, ICON_TYPE_1, ICON_TYPE_2, ICON_TYPE_3,
+         ICON_TYPE_4, ICON_TYPE_5, ICON_TYPE_6, ICON_TYPE_7, ICON_TYPE_8, ICON_TYPE_9, ICON_TYPE_10,
+         ICON_TYPE_11, ICON_TYPE_12, ICON_TYPE_13, ICON_TYPE_14, ICON_TYPE_15, ICON_TYPE_16,
+         ICON_TYPE_17, ICON_TYPE_18, ICON_TYPE_19, ICON_TYPE_20, ICON_TYPE_21, ICON_TYPE_22};
+      VALUES = new MapIconType[types.length];
+      for (MapIconType type : types) {
+         VALUES[type.getIdUnchecked()] = type;
+      }
    }
 }
